The tracking helpers add their parameters (cold_start, the Pangle win/show ecpm values, and the AdValue precision fields) by concatenating "&key=value" onto whatever URL they are given. A URL with no query yet ends up with its path mangled, and a URL with a "#" fragment gets its parameters put inside the fragment, where they never reach the server. A null or empty entry becomes a junk request such as "null&cold_start=1". Tracking URLs should come out as well-formed URLs whatever shape they arrive in, and empty entries should be dropped instead of decorated.

The tracking overloads (the two postPAGSplashUrl variants and the two postSplashUrl variants that take an AdValue) all build their outgoing URL the same way. They start from the caller's string and append "&cold_start=", "&pangle_win_ecpm=", "&pangle_show_ecpm=", "&precision_type=" and so on, then hand the result to postSplashUrl(String). The comments describe this honestly: the parameters "extend a query string the URL already has". That works only when the URL already has a query and nothing after it. The code never checks for either.

Consider a track URL such as "https://t/track" with only a win ecpm info whose getCpm() gives 2.5. Today it becomes "https://t/track&pangle_win_ecpm=2.5". To an HTTP client that is a request for a path literally named "track&pangle_win_ecpm=2.5", so the parameter never arrives as a parameter at all. Now take "track?id=7#x" on the splash path with cold start true. Today it becomes "track?id=7#x&cold_start=1&pangle_win_ecpm=2.5". Everything after "#" is a fragment, so the client strips it before sending, and the server sees only id=7. These URLs come from ad data the app receives, so neither shape can be ruled out.

There is a worse case in the same loops. An array element that is null or empty is concatenated before anyone checks it. A null entry with isSplash true becomes "null&cold_start=1", which is not empty, so the isEmpty check in postSplashUrl(String) lets it through and a nonsense request goes out. postSplashUrl(String[]) is safe only because it passes each element through untouched. Every overload that decorates an element needs to skip the empty ones first.

The fix I want is one place that knows how to add a single key=value to a URL correctly. appendQueryParam will split off any "#..." fragment and pick "?" when there is no query yet. When the URL already ends in "?" or "&" it adds nothing, and otherwise it adds "&". Then it reattaches the fragment at the end. With that, "https://t/track" gives "https://t/track?pangle_win_ecpm=2.5". "track?id=7#x" on the splash path gives "track?id=7&cold_start=1&pangle_win_ecpm=2.5#x". A URL that already has a query, such as "track?id=7", still gives exactly "track?id=7&pangle_win_ecpm=2.5", byte for byte what it gives today. That matters because the common, correctly formed case must not change on the wire.

I'm putting three narrow helpers on top of that primitive, because the same decoration is written out twice for each family. appendColdStart reads AdSplashDataManager.getSColdStart() and adds "1" or "0". appendPAGEcpm adds pangle_win_ecpm when the win info is present, then pangle_show_ecpm when the show info is present. appendAdValue adds precision_type, precision_value and currency_code in that order, or returns the URL untouched for a null AdValue. Both PAG overloads and both AdValue overloads then collapse to the same shape. Each skips empty entries, adds cold_start when isSplash is set, decorates, and posts. The nested four-case if/else in the PAG methods goes away. Its four branches were just "win if present, then show if present" spelled out, and keeping them would mean threading the new joining through eight near-identical lines.

The parameter order has to stay exactly as it is today, and the helpers keep it: cold_start first, then win, then show, and for AdValue precision_type, precision_value, currency_code. Values are turned into strings with String.valueOf, which is what string concatenation does implicitly now. So a null currency code still comes out as "null", and nothing about the encoding of the values changes. I'm deliberately not URL-encoding values. The ecpm values and AdValue fields are sent raw today, and encoding them now could change what the receiving side parses. That is a different question from where the separator goes.

I considered rewriting only the separator inline, testing for "?" before each concatenation. That would have to be repeated at every append site and would still miss the fragment case. A single primitive is the only way to get fragments right everywhere. I also considered fixing the URL inside postSplashUrl(String) after the fact. By then the parameters are already glued onto the path or into the fragment, and untangling that reliably is guesswork.

getPersonProfileAds already joins target_uid with a hand-written "?", which is correct today because the URL it builds is the host plus a fixed path. I'm routing it through appendQueryParam too, so every query parameter this class adds by hand is joined the same way. The TextUtils.isEmpty guard around it stays. For "123" the result is still ".../blued/adms/user?target_uid=123", as the comment above it says, and for null or "" the bare path is still used.

The __CONN_TYPE__ replacement in postSplashUrl(String) is untouched. It substitutes inside an existing URL rather than adding a parameter, so separators don't matter there. The fetch methods put their keys into a params map for addRequestParams, which presumably handles joining itself, so they need nothing.

For the empty-entry skip I use StringUtils.isEmpty, the same check postSplashUrl(String) already applies. The only requests that disappear are ones made from a null or empty element plus parameters, and those were junk. The PAG call site in the interstitial manager passes a possibly null show_url array, which the outer null check still handles. Callers of postSplashUrl(String) and of the plain array overload see no difference at all.

The header comment needs to say that tracking overloads skip empty entries and join with "?" or "&" ahead of any fragment, since its current wording about adding parameters would otherwise hide the new rules. The comment inside postPAGSplashUrl that says the parameters "are joined with \"&\"" becomes false and has to go. The one about the four cases disappears along with the branches it described.

Edge cases worth spelling out: a URL that is only a fragment, like "#a", gets "?k=1#a". A URL ending in "?" gets no extra separator, so "track?" gives "track?k=1" instead of today's "track?&k=1". A URL containing "#" before a "?" treats the "?" as part of the fragment, which is what a URL parser does too. Once one helper has added a parameter, the URL has a "?", so later calls correctly use "&".

A test should pin down these cases. A bare path gains "?" on the first parameter and "&" after it. A URL that already has a query is unchanged compared with the current output. A fragment stays last, with the parameters before it. The splash overloads put cold_start first. The PAG overloads emit win before show and nothing when both infos are null. Null and empty array entries produce no request. A null AdValue posts the URL as given.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the ad module's HTTP GET requests. There are two kinds: tracking calls to URLs
  * the caller supplies, and ad-fetch calls to fixed paths under the host returned by RouterUtils'
- * ads service loader. Every tracking overload adds its own query parameters to each URL and then
- * hands it to postSplashUrl(String). That method fills the __CONN_TYPE__ placeholder and picks the
- * base header by login state. Every fetch method starts from BluedHttpTools.buildBaseParams() and
+ * ads service loader. Every tracking overload skips null or empty entries, adds its own query
+ * parameters to each remaining URL (joined with "?" or "&" as the URL needs, and kept ahead of any
+ * "#" fragment) and then hands it to postSplashUrl(String). That method fills the __CONN_TYPE__
+ * placeholder and picks the base header by login state. Every fetch method starts from
+ * BluedHttpTools.buildBaseParams() and
  * must call AdToolUtils.initMccMnc() and initMemory() before it reads the static sMcc, sMnc and
  * sTotalMem fields. Fetch responses go to the handler passed in, while tracking calls pass null.
  */
@@ -29,6 +31,63 @@
      * AdLogUtils.d call in this class uses it.
      */
     public static final String logTag = "blued_ad_" + AdHttpUtils.class.getSimpleName();
+
+    /**
+     * Adds key=value to the query of a non-empty url. The separator is "?" when there is no query
+     * yet, nothing when the url already ends in "?" or "&", and "&" otherwise; a "#" fragment stays
+     * at the end. E.g. "track" gives "track?k=1", "track?id=7" gives "track?id=7&k=1" and
+     * "track?id=7#x" gives "track?id=7&k=1#x". The value is joined as it stands.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value + fragment;
+    }
+
+    /**
+     * Adds cold_start as "1" or "0" from AdSplashDataManager's static cold-start state at call time.
+     */
+    private static String appendColdStart(String url) {
+        return appendQueryParam(url, "cold_start", AdSplashDataManager.getSColdStart() ? "1" : "0");
+    }
+
+    /**
+     * Adds pangle_win_ecpm, then pangle_show_ecpm, each only when its info is non-null.
+     */
+    private static String appendPAGEcpm(String url, PAGAdEcpmInfo winEcpmInfo, PAGAdEcpmInfo showEcpmInfo) {
+        if (winEcpmInfo != null) {
+            url = appendQueryParam(url, "pangle_win_ecpm", String.valueOf(winEcpmInfo.getCpm()));
+        }
+        if (showEcpmInfo != null) {
+            url = appendQueryParam(url, "pangle_show_ecpm", String.valueOf(showEcpmInfo.getCpm()));
+        }
+        return url;
+    }
+
+    /**
+     * Adds precision_type, then precision_value as AdValue's micros (millionths of the currency
+     * unit, e.g. 0.0025 becomes 2500), then currency_code; a null adValue leaves the url as it is.
+     */
+    private static String appendAdValue(String url, AdValue adValue) {
+        if (adValue == null) {
+            return url;
+        }
+        url = appendQueryParam(url, "precision_type", String.valueOf(adValue.getPrecisionType()));
+        url = appendQueryParam(url, "precision_value", String.valueOf(adValue.getValueMicros()));
+        return appendQueryParam(url, "currency_code", adValue.getCurrencyCode());
+    }
 
     /**
      * 请求上报 url
@@ -68,33 +127,17 @@
      */
     public static void postPAGSplashUrl(String[] trackUrl, PAGAdEcpmInfo winEcpmInfo, PAGAdEcpmInfo showEcpmInfo) {
         // A null array sends nothing. Each element becomes its own request, and reassigning url
-        // changes only the loop variable, never the caller's array.
+        // changes only the loop variable, never the caller's array. Null or empty entries are
+        // skipped, since decorating them would build a request out of parameters alone.
         if (trackUrl != null) {
             for (String url : trackUrl) {
-                // Four cases, chosen by which ecpm infos are present. Win ecpm always comes before
-                // show ecpm, e.g. "track?id=7" with only winEcpmInfo becomes
-                // "track?id=7&pangle_win_ecpm=" plus its getCpm() value. The parameters are joined
-                // with "&", so they extend a query string the URL already has.
-                if (winEcpmInfo != null) {
-                    if (showEcpmInfo != null) {
-                        //获胜的ecpm、展示的ecpm都不为空
-                        url = url + "&pangle_win_ecpm=" + winEcpmInfo.getCpm() + "&pangle_show_ecpm=" + showEcpmInfo.getCpm();
-                        AdHttpUtils.postSplashUrl(url);
-                    } else {
-                        url = url + "&pangle_win_ecpm=" + winEcpmInfo.getCpm();
-                        AdHttpUtils.postSplashUrl(url);
-                    }
-                } else {
-                    // With no win info, only the show ecpm is appended when it exists; with
-                    // neither, the URL goes out unchanged.
-                    if (showEcpmInfo != null) {
-                        url = url + "&pangle_show_ecpm=" + showEcpmInfo.getCpm();
-                        AdHttpUtils.postSplashUrl(url);
-                    } else {
-                        AdHttpUtils.postSplashUrl(url);
-                    }
+                if (StringUtils.isEmpty(url)) {
+                    continue;
                 }
-
+                // Win ecpm always comes before show ecpm, e.g. "track?id=7" with only winEcpmInfo
+                // becomes "track?id=7&pangle_win_ecpm=" plus its getCpm() value, and a bare "track"
+                // becomes "track?pangle_win_ecpm=...". With neither info the URL goes out unchanged.
+                AdHttpUtils.postSplashUrl(appendPAGEcpm(url, winEcpmInfo, showEcpmInfo));
             }
         }
     }
@@ -103,42 +146,23 @@
      * 上报PAG预算SDK广告的ecpm
      */
     public static void postPAGSplashUrl(String[] trackUrl, PAGAdEcpmInfo winEcpmInfo, PAGAdEcpmInfo showEcpmInfo,boolean isSplash) {
-        // Same four ecpm cases as the three-argument overload, but for splash ads a cold_start
-        // flag is appended first.
+        // Same ecpm handling and empty-entry skip as the three-argument overload, but for splash
+        // ads a cold_start flag is appended first.
         if (trackUrl != null) {
             for (String url : trackUrl) {
+                if (StringUtils.isEmpty(url)) {
+                    continue;
+                }
                 if (isSplash){
                     // The flag reads AdSplashDataManager's static cold-start state when the call
                     // is made, so a splash URL with both ecpms reads
                     // "track?id=7&cold_start=1&pangle_win_ecpm=...&pangle_show_ecpm=...". When
                     // isSplash is false, no cold_start key is added at all.
-                    if (AdSplashDataManager.getSColdStart()) {
-                        url = url + "&cold_start=1";
-                    } else {
-                        url = url + "&cold_start=0";
-                    }
+                    url = appendColdStart(url);
                 }
                 // The ecpm step sees the URL that already carries cold_start, so the parameter
                 // order is fixed: cold_start, then win, then show.
-                if (winEcpmInfo != null) {
-                    if (showEcpmInfo != null) {
-                        //获胜的ecpm、展示的ecpm都不为空
-                        url = url + "&pangle_win_ecpm=" + winEcpmInfo.getCpm() + "&pangle_show_ecpm=" + showEcpmInfo.getCpm();
-                        AdHttpUtils.postSplashUrl(url);
-                    } else {
-                        url = url + "&pangle_win_ecpm=" + winEcpmInfo.getCpm();
-                        AdHttpUtils.postSplashUrl(url);
-                    }
-                } else {
-                    if (showEcpmInfo != null) {
-                        url = url + "&pangle_show_ecpm=" + showEcpmInfo.getCpm();
-                        AdHttpUtils.postSplashUrl(url);
-                    } else {
-                        // With neither ecpm value the URL is still posted, as it is.
-                        AdHttpUtils.postSplashUrl(url);
-                    }
-                }
-
+                AdHttpUtils.postSplashUrl(appendPAGEcpm(url, winEcpmInfo, showEcpmInfo));
             }
         }
     }
@@ -162,18 +186,13 @@
     public static void postSplashUrl(String[] postUrl, AdValue adValue) {
 
         // A null array sends nothing; with a null adValue each URL is still posted, only without
-        // value parameters.
+        // value parameters. Null or empty entries are skipped.
         if (postUrl != null) {
             for (String url : postUrl) {
-                if (adValue != null) {
-                    // The order is fixed: precision_type, then precision_value as AdValue's micros
-                    // (millionths of the currency unit, e.g. 0.0025 becomes 2500), then
-                    // currency_code.
-                    url = url + "&precision_type=" + adValue.getPrecisionType() + "&precision_value=" + adValue.getValueMicros() + "&currency_code=" + adValue.getCurrencyCode();
-                    postSplashUrl(url);
-                } else {
-                    postSplashUrl(url);
+                if (StringUtils.isEmpty(url)) {
+                    continue;
                 }
+                postSplashUrl(appendAdValue(url, adValue));
 
             }
         }
@@ -187,21 +206,15 @@
         // Same as the two-argument value overload, plus the cold_start flag for splash URLs.
         if (postUrl != null) {
             for (String url : postUrl) {
+                if (StringUtils.isEmpty(url)) {
+                    continue;
+                }
                 if (isSplash) {
                     // cold_start comes before the AdValue parameters, e.g.
                     // "track?id=7&cold_start=0&precision_type=...&precision_value=...&currency_code=...".
-                    if (AdSplashDataManager.getSColdStart()) {
-                        url = url + "&cold_start=1";
-                    } else {
-                        url = url + "&cold_start=0";
-                    }
+                    url = appendColdStart(url);
                 }
-                if (adValue != null) {
-                    url = url + "&precision_type=" + adValue.getPrecisionType() + "&precision_value=" + adValue.getValueMicros() + "&currency_code=" + adValue.getCurrencyCode();
-                    postSplashUrl(url);
-                } else {
-                    postSplashUrl(url);
-                }
+                postSplashUrl(appendAdValue(url, adValue));
 
             }
         }
@@ -469,7 +482,7 @@
         // ".../blued/adms/user?target_uid=123", while null leaves the bare path. The value is
         // joined as it stands.
         if (!TextUtils.isEmpty(targetUid)) {
-            httpUrl = httpUrl + "?target_uid=" + targetUid;
+            httpUrl = appendQueryParam(httpUrl, "target_uid", targetUid);
         }
         Map<String, String> getParams = BluedHttpTools.buildBaseParams();
 
